Presentations should be reloaded once for each feed synchronization, however it ends. Today the plain finish event and the finish event with pending notifications each trigger a full reload of the versions and a fresh save job, so a synchronization that reports both does the work twice. One that breaks off with an error triggers nothing, so feeds already synchronized stay out of the presentations. Wanted: one reload per synchronization, also after an error if at least one feed had come through by then. A finish event that stands alone must still reload.

Two callbacks in this listener call resourceModule.feedingSynchronizationFinish() today: liteContentMDidFeedingSynchronizationFinish and feedingSynchronizationFinishedWithPendingNotification. Both do it unconditionally, and neither knows about the other. The comment on the first says what that call costs: a full reload of the versions and a fresh save job in the service. If one synchronization reports both events, the service does all of that twice, and the second round probably restarts a save job that the first has only just begun.

The opposite gap is in liteContentMDidDetectedFeedSynchronizationError, whose body is empty. When a synchronization breaks off after some feeds have come through, nothing tells the service about them. They wait until some later finish event happens to arrive. Both problems have the same root: the listener treats events as isolated, while the service cares about synchronizations. The start and per-feed callbacks, which could tie the events together, have empty bodies as well.

Take a run that calls liteContentMDidFeedingSynchronizationStart(3, 0), then liteContentMDidFeedingFeedSyncFinish("a", false, null), then the plain finish, then the pending variant with 2. Under the present lines the service is called twice. Under the new ones the start clears the record of endings, feed "a" marks content as waiting, the plain finish finds no ending recorded and calls the service, and the pending variant finds FINISHED already recorded and does nothing. That is one call.

Now take the same start, two feeds that finish with a null throwable, and then a synchronization error. At present the service gets zero calls. With the change, the error finds feedsWaitingForReload set to true, so the service gets one call. If the error comes right after the start, before any feed has finished, the flag is false and the count stays at zero, as it is today. Reloading versions when nothing new has come in would gain nothing.

The simplest fix for the duplicate would be to empty one of the two finish callbacks. I don't want that, because nothing here says that the library always sends both. If a synchronization reports only the pending variant, or only the plain one, emptying the wrong callback would lose the reload altogether. The fix has to accept either event alone and only fold them together when both arrive.

A second option is a plain boolean that is armed by the start event and disarmed by the first finish. It is shorter, but it makes every reload depend on having seen a start. The listener may be registered while a synchronization is already running, and I can't be sure that the library announces a start in every case. A finish without a start reloads today, and it should go on doing so.

So I record which kinds of ending have been reported, in an EnumSet over a small private enum. An ending of a different kind from those recorded belongs to the same synchronization and is absorbed. A finish of a kind already in the set can only mean that another synchronization has ended, so the set is cleared and the service is called again. Two plain finishes in a row with nothing between them therefore still give two calls, exactly as now.

The per-feed finish also clears the set, whether or not that feed failed. If the library carries on after an error and more feeds come through, the finish that follows must reload again, because the earlier reload could not have included them. Only a feed whose throwable is null sets the waiting flag. A null throwable is probably how the library signals success, since the parameter has no other evident purpose, though that is worth confirming against its documentation.

The order of error and finish needs some care. An error with feeds waiting calls the service and records BROKEN_OFF, so a finish straight after it is absorbed and the total is one. An error with nothing waiting returns before it records anything, so a finish after it still reloads as it does today. An error that arrives after a finish finds the flag cleared and is ignored. In none of these orders does the content of one synchronization get loaded twice.

A new start does not reset the waiting flag. If a synchronization simply stops without reporting any ending, its finished feeds are still not reflected in the presentations. Should the next run then break off at once, the flag makes sure that they are picked up. Clearing it on start would quietly drop them, which is the same gap the error case has now.

The callbacks may well arrive on different threads, since this is download work. The two bits of state therefore change only inside synchronized methods. The call to the service stays outside the lock: claimReload decides and updates the state, and synchronizationEnded then calls the service if it is told to. A long reload then doesn't block the per-feed callbacks, and a feed that finishes during the reload sets the flag afresh instead of having it wiped when the reload returns.

There are two costs I accept. If the service throws during the first call, the second finish event no longer acts as an accidental retry; that was never a designed recovery, and the next synchronization reloads anyway. And if the library uses the error callback for single feeds rather than for the whole run, a reload can happen in the middle of a run. The flag limits that to at most one reload for each stretch of newly finished feeds, so a burst of errors can't set off a burst of reloads.

For the rest of the program little changes. PresentationServiceImpl creates the listener with new PresentationsListener(this), and that constructor keeps its signature and its behaviour. All callback signatures stay as they are, and the enum and helpers are private. Several comments do become false, though: the header says that only the end of a synchronization is forwarded and that every other callback is empty, the field comment speaks of two callbacks, and the note above the start callback says that start and feed events are ignored. The remark about empty error callbacks has to be narrowed to download errors too.

A test should count calls to feedingSynchronizationFinish on a stand-in service. The cases worth pinning are: both finish events after one start give one call, in either order; each finish event alone gives one; two plain finishes without a start give two; an error after a successful feed gives one, and still one when a finish follows; an error after only failed feeds gives none; and error, another successful feed, then finish gives two when a feed had also succeeded before the error. The last case matters most, because it shows that absorbing duplicates never swallows new content.

@@ -1,10 +1,14 @@
 /*
- * Receives lite content feed events and forwards only the end of a feed synchronization to
+ * Receives lite content feed events and turns the end of a feed synchronization into one call of
  * PresentationServiceImpl.feedingSynchronizationFinish, which reloads the versions and restarts
- * the save job. The two confirmation callbacks return false, and every other callback has an empty
- * body.
+ * the save job. A synchronization can end with a plain finish, a finish with pending notifications
+ * or an error; events that end the same synchronization are answered only once. The start and
+ * feed-finished events are used to tell synchronizations apart. The two confirmation callbacks
+ * return false, and the remaining callbacks have an empty body.
  */
 package com.nordenia.stencil.lib.core.presentations;
+
+import java.util.EnumSet;
 
 import com.nordenia.leaplibrary.api.vo.ClearanceLevelVOList;
 import com.nordenia.leaplibrary.commons.error.LeapError;
@@ -23,16 +27,34 @@
 public class PresentationsListener implements LiteContentMListenerDelegate{
 	
 	/**
-	 * Set once in the constructor and used only by the two synchronization-finished callbacks.
+	 * Set once in the constructor and used only by synchronizationEnded, which every event that
+	 * ends a synchronization goes through.
 	 */
 	private PresentationServiceImpl resourceModule;
 	
+	/**
+	 * The ways in which the end of a synchronization can be reported.
+	 */
+	private enum Ending { FINISHED, FINISHED_WITH_PENDING, BROKEN_OFF }
+
+	/**
+	 * The endings reported since the last start or feed-finished event. While this is not empty,
+	 * the service has already been called for that synchronization. Guarded by this.
+	 */
+	private final EnumSet<Ending> endingsSeen = EnumSet.noneOf(Ending.class);
+
+	/**
+	 * True while a feed has been synchronized without error and the service has not been called
+	 * since. Guarded by this.
+	 */
+	private boolean feedsWaitingForReload;
+
 	public PresentationsListener(PresentationServiceImpl resourceModule){
 		this.resourceModule = resourceModule; 
 	}
 
 	/**
-	 * The feed change, download and error callbacks below are empty, so those events leave
+	 * The feed change, download and download error callbacks below are empty, so those events leave
 	 * presentations untouched.
 	 */
 	@Override
@@ -102,10 +124,16 @@
 			FeedVO feedVO) 
 	{}
 
+	/**
+	 * A synchronization that breaks off reaches the service only if a feed has been synchronized
+	 * since the last reload; otherwise there is nothing new to load.
+	 */
 	@Override
 	public void liteContentMDidDetectedFeedSynchronizationError(
 			LeapException exception) 
-	{}
+	{
+		synchronizationEnded(Ending.BROKEN_OFF);
+	}
 
 	@Override
 	public void didDownloadStartWithToken(String idToken)
@@ -138,11 +166,12 @@
 	{}
 
 	/**
-	 * Events at the start of a synchronization and for each feed are ignored; only the finish
-	 * events reach the service.
+	 * The start of a synchronization does not reach the service. It only makes sure that the next
+	 * ending counts as a new one.
 	 */
 	@Override
 	public void liteContentMDidFeedingSynchronizationStart(int feedsNumber, int feedsToReconcile) {
+		synchronizationProgressed(false);
 	}
 
 	@Override
@@ -150,9 +179,14 @@
 			boolean isReconcile)
 	{}
 
+	/**
+	 * A feed that finishes without an error is remembered until the next reload.
+	 */
 	@Override
 	public void liteContentMDidFeedingFeedSyncFinish(String feedID, boolean isReconcile, LeapException throwable)
-	{}
+	{
+		synchronizationProgressed(throwable == null);
+	}
 
 	@Override
 	public void liteContentMFeedingFeedsAvailableForSync(
@@ -161,12 +195,12 @@
 
 	/**
 	 * A finished synchronization triggers a full reload of the versions and a fresh save job in
-	 * the service.
+	 * the service, unless another ending of the same synchronization has already done so.
 	 */
 	@Override
 	public void liteContentMDidFeedingSynchronizationFinish()
 	{
-		resourceModule.feedingSynchronizationFinish();
+		synchronizationEnded(Ending.FINISHED);
 	}
 
 	@Override
@@ -184,6 +218,47 @@
 	@Override
 	public void feedingSynchronizationFinishedWithPendingNotification(int numberOfPendingNotifications)
 	{
-		resourceModule.feedingSynchronizationFinish();
+		synchronizationEnded(Ending.FINISHED_WITH_PENDING);
+	}
+
+	/**
+	 * Notes that a synchronization is running, so that the next ending is answered again.
+	 */
+	private synchronized void synchronizationProgressed(boolean feedSynchronized)
+	{
+		endingsSeen.clear();
+		if (feedSynchronized) {
+			feedsWaitingForReload = true;
+		}
+	}
+
+	/**
+	 * Calls the service if this ending is the one to be answered. The call is made without holding
+	 * the lock, so feed events are not held up by a reload.
+	 */
+	private void synchronizationEnded(Ending ending)
+	{
+		if (claimReload(ending)) {
+			resourceModule.feedingSynchronizationFinish();
+		}
+	}
+
+	/**
+	 * Records the ending and returns true if the service has to be called for it. A different
+	 * ending after a recorded one belongs to the same synchronization; the same ending again
+	 * belongs to another one, even if no start was reported for it.
+	 */
+	private synchronized boolean claimReload(Ending ending)
+	{
+		if (ending == Ending.BROKEN_OFF && !feedsWaitingForReload) {
+			return false;
+		}
+		if (endingsSeen.contains(ending)) {
+			endingsSeen.clear();
+		}
+		boolean firstEnding = endingsSeen.isEmpty();
+		endingsSeen.add(ending);
+		feedsWaitingForReload = false;
+		return firstEnding;
 	}
 }
